A title passed to BonusDetailsFragment.newInstance(String) is stored but the details screen never shows it: the action bar title always follows the type of the selected bonus line. Callers that supply a non-empty title should see it in the action bar whenever the screen handles a bonus with balance lines, even if no line is selected. Without one, titles must stay as they are.

The String variant of newInstance puts its argument into the fragment's bundle under "screen_title", so it promises something to whoever calls it. The title code in prepareData does not honour that promise. It starts from an empty string, picks "Бонус" for type 1 or "Списаний бонус" for type 2, and hands the result to the action bar without looking at the arguments. For type 1, drawBonus then writes a dated title over it. When the selected index is out of range, the method hides two views and returns, again without consulting the stored title.

The obvious spot for the check is the type chain itself, with the supplied title as a first branch. That fails for type 1, because drawBonus runs afterwards and would overwrite it with the dated text. I could hand the title to drawBonus as well, but then two methods would both decide what wins. I prefer one small helper that reads the argument and sets the title when there is one, called after both draw calls. Everything runs in the same method call, so the intermediate titles should never reach the screen. The existing choice by type stays untouched and acts as the default.

The early return needs the same call. A title chosen by the caller says nothing about a particular line, so it makes sense with index -1 just as much as with a valid one. The comment there claims that nothing else is drawn, which needs slightly narrower wording, and the comment on the type titles should mention the override. A short Javadoc on the String factory should state what its parameter does, including the fallback.

Take newInstance("Мої бали") with a type 1 line selected. Today the bar gets "Бонус" and then the dated title; afterwards it ends on "Мої бали". With the same title and index -1, nothing sets the title on that path today, while the new code shows "Мої бали". BonusActivity creates the fragment through newInstance() with no title, so for a type 2 line it gets "Списаний бонус" before and after. A null or empty string counts as no title, and a missing arguments bundle is handled the same way, since a fragment can be built without one. A title made only of spaces is not empty, so it is shown as given.

A test should pin down four cases: a supplied title with a type 1 line, where the dated title must not win; a supplied title with an index out of range; an empty supplied title, which must leave the title chosen by type; and the factory without arguments, whose titles must not move. The type 1 case matters most, because it is the one that breaks if someone later moves the helper call above drawBonus.

@@ -91,6 +91,12 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a fixed action bar title.
+     *
+     * @param screenTitle shown instead of the title that depends on the selected bonus line; null
+     *                    or empty keeps that title
+     */
     public static BonusDetailsFragment newInstance(String screenTitle) {
         BonusDetailsFragment fragment = new BonusDetailsFragment();
         Bundle args = new Bundle();
@@ -265,10 +271,13 @@
         // absent.
         selectedBonusItemIndex = getActivity().getIntent().getIntExtra("selected_item_index", -1);
         // An index out of range, including the -1 default, hides the balance block and the divider
-        // and draws nothing else; e.g. index 3 with three lines is out of range.
+        // and draws no line data; e.g. index 3 with three lines is out of range.
         if (selectedBonusItemIndex < 0 || selectedBonusItemIndex >= bonus.getBalanceLines().size()) {
             binding.layoutBalanceInfo.setVisibility(View.INVISIBLE);
             binding.viewLine.setVisibility(View.INVISIBLE);
+            // A title given to newInstance does not depend on the selected line, so it is shown
+            // here as well.
+            applyScreenTitle();
             return;
         }
         binding.layoutBalanceInfo.setVisibility(View.VISIBLE);
@@ -279,7 +288,8 @@
 
         String title = "";
         // Type 1 and type 2 each get their own action bar title and any other type gets an empty
-        // one; for type 1, drawBonus then replaces it with a dated title.
+        // one; for type 1, drawBonus then replaces it with a dated title. A title given to
+        // newInstance overrides all of these at the end.
         int type = bonusLine.getType();
         if (type == 1) {
             title = "Бонус";
@@ -290,6 +300,20 @@
 
         drawBonus(bonusLine, bonusLine.getDisplayBonusType());
         drawBonusBalanceInfo(bonusLine);
+        // Runs after drawBonus, which sets a title of its own for type 1 lines.
+        applyScreenTitle();
+    }
+
+    /**
+     * Puts the title given to newInstance into the action bar. Without one, or with an empty one,
+     * the action bar keeps the title it already has.
+     */
+    private void applyScreenTitle() {
+        Bundle args = getArguments();
+        String screenTitle = args == null ? null : args.getString("screen_title");
+        if (!TextUtils.isEmpty(screenTitle)) {
+            ((BonusActivity) getActivity()).getSupportActionBar().setTitle(screenTitle);
+        }
     }
 
     private void drawBonus(BalanceLine bonusLine,
